The four branches that build a SealedClassSerializer, for the Field, MessageAction, MessageContent and MessageStatus models, list the subclasses in one array and their serializers in another, matched only by position. With up to eight entries per array, swapping two entries still compiles and attaches the wrong serializer to a model, and a missing entry shows up only at run time. Make each subclass and its serializer readable as a unit, and have a mismatch fail at compile time. Every index must keep producing a serializer with the same name, base class, subclasses and order.

Branches 18, 20, 24 and 27 each call the SealedClassSerializer constructor with a serial name, a base class, an array of subclasses and an array of serializers. The two arrays belong together, but the only link between them is the position of each entry. The comments above the calls say as much: the one in branch 18 spells out that G_2 goes with E_2.a, J_2 with H_2.a and M_2 with K_2.a, and that both arrays must have the same length.

That comment is the weak point. It states a rule that nothing in the code enforces before the program runs. Branch 24 is the worst case, with eight subclasses followed by eight serializers, so checking that S0_2 belongs to Q0_2.a means counting to the fifth entry twice. The names give little help, because neighbouring entries differ by a letter or a digit.

There are two ways to get it wrong. If one array is longer than the other, the library's constructor rejects the arguments with an exception, but only when that index is actually invoked. If the arrays have equal length and two entries are swapped, the constructor has no reason to complain about the length, and it pairs the wrong classes and serializers. The failure then appears later, when a value is encoded or decoded, far from its cause.

The compiler cannot catch the swap today because of the array element types. The constructor takes an Array<KClass<out T>> and an Array<KSerializer<out T>>, where T is the base class. Every serializer of any subclass of N_2 fits every slot of the second array in branch 18. The information about which subclass a serializer handles is lost as soon as it goes into the array.

So I want a type that holds one subclass and one serializer and uses the same type parameter for both. A small private class Variant<S : Any> with a KClass<S> and a KSerializer<S> does that. Both types are invariant in their parameter, so S has to be exactly the class named in the first argument, and a serializer for a sibling class does not fit.

The second piece is a private function, sealedSerializer, which takes the serial name, the base class and a vararg of Variant<out T>, and calls the constructor. It creates both arrays from the same variants, with variants.size as the length and the same index for each lookup. The arrays therefore cannot differ in length or order, whatever a branch passes in. The out projection is needed because a Variant<G_2> is not a Variant<N_2>, while the bound still insists that each subclass belongs to the base class.

Take index 18 as it stands. The constructor receives the array G_2, J_2, M_2 and the array E_2.a, H_2.a, K_2.a. With the new code the branch passes three Variant values, G_2 with E_2.a, J_2 with H_2.a and M_2 with K_2.a, and sealedSerializer turns them into the same two arrays of length three. The serial name string and N_2::class go through untouched, so the resulting serializer is built from equal arguments.

Now suppose someone writes H_2.a before E_2.a in that branch. Under the present code both arrays still have three entries, the call compiles, and G_2 is registered with H_2.a. Under the new code the equivalent mistake is Variant(G_2::class, H_2.a), where S would have to be G_2 and J_2 at once, and the compiler refuses it. A forgotten serializer fails too, because Variant has two required parameters.

This relies on each a member being declared as a KSerializer of its own subclass, and not of the base class or something wider. That is probably so, since they are paired with the subclasses as their serializers, but compiling the branches confirms it directly. If one of them were declared more widely, the right answer would be to look at that declaration and not to loosen Variant to accept any KSerializer<out T>, because that would give up the check against swaps.

I considered using the standard Pair with the to function, which needs no new class. It would put each subclass next to its serializer, but a Pair has two independent type parameters, so G_2::class to H_2.a would still be accepted. That improves the reading and leaves the more harmful mistake undetected. A named class with a shared parameter costs a few lines and fixes both.

Another option is to keep the arrays and add a runtime check on lengths. That repeats what the constructor already does and says nothing about swaps. Dropping the explicit constructor in favour of looking up a serializer for the base class would be a larger step, because it depends on how the model classes are declared, and it could change which serializer a caller gets. I prefer to keep the explicit list and only change how it is written.

The arrays need some care because of generics. Inside sealedSerializer T is not reified, so I cannot create an array whose element type is T itself. Array<KClass<out T>> and Array<KSerializer<out T>> are fine, because their element classes are KClass and KSerializer and T appears only as an argument of them. Stating those types explicitly also matches the constructor's parameters exactly, so no unchecked cast is needed. The only new imports are KClass from the standard library and KSerializer from the serialization library already in use.

For callers nothing changes. Both the helper class and the function are private, the index numbers stay where they are, and each of the four branches still creates a fresh SealedClassSerializer each time it is evaluated. The extra cost is a handful of short-lived Variant objects per call, which is small beside building the serializer. The positional comments in the branches go away, since they describe a rule that no longer has to be kept by hand, and the description at the top gains a sentence on the pairing.

A test should invoke indices 18, 20, 24 and 27 and check that each result is a SealedClassSerializer whose descriptor has the expected serial name and whose subclass descriptors match the current list: three, seven, eight and five of them. An encode and decode round trip for one value per subclass would pin the pairing itself, which a count alone does not prove. The compile-time rejection needs no test of its own, because a mismatched Variant stops the build.

@@ -5,7 +5,8 @@
  * MessageContent and MessageStatus models, and one returns the constant false. All other branches
  * call or read a member of another class. Since the index is set at construction, an instance
  * always takes the same branch, but the sealed-class branches build a new serializer on every
- * call.
+ * call. Those branches state each subclass next to its own serializer, and the compiler checks that
+ * the two belong together.
  */
 package zendesk.conversationkit.descriptors
 
@@ -14,7 +15,9 @@
 import com.braze.requests.v_2
 import com.braze.requests.w_2
 import com.braze.requests.x_2
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import qq.A0_2
 import qq.A1_2
@@ -115,102 +118,56 @@
             16 -> qq.w_2.a()
             17 -> y_2.a()
             18 -> {
-                // Subclasses and serializers are paired by position, so the two arrays must have
-                // the same length: G_2 goes with E_2.a, J_2 with H_2.a, and M_2 with K_2.a.
-                SealedClassSerializer(
+                sealedSerializer(
                     "zendesk.conversationkit.android.model.Field",
                     N_2::class,
-                    arrayOf(
-                        G_2::class,
-                        J_2::class,
-                        M_2::class
-                    ),
-                    arrayOf(
-                        E_2.a,
-                        H_2.a,
-                        K_2.a
-                    )
+                    Variant(G_2::class, E_2.a),
+                    Variant(J_2::class, H_2.a),
+                    Variant(M_2::class, K_2.a)
                 )
             }
             19 -> U_2.a()
             20 -> {
-                // There are seven subclasses matched in order to seven serializers, from b0_2 with
-                // Z_2.a through u0 with s0_2.a.
-                SealedClassSerializer(
+                sealedSerializer(
                     "zendesk.conversationkit.android.model.MessageAction",
                     v0_2::class,
-                    arrayOf(
-                        b0_2::class,
-                        f0_2::class,
-                        i0_2::class,
-                        l0_2::class,
-                        o0_2::class,
-                        r0_2::class,
-                        u0::class
-                    ),
-                    arrayOf(
-                        Z_2.a,
-                        d0_2.a,
-                        g0_2.a,
-                        j0_2.a,
-                        m0_2.a,
-                        p0_2.a,
-                        s0_2.a
-                    )
+                    Variant(b0_2::class, Z_2.a),
+                    Variant(f0_2::class, d0_2.a),
+                    Variant(i0_2::class, g0_2.a),
+                    Variant(l0_2::class, j0_2.a),
+                    Variant(o0_2::class, m0_2.a),
+                    Variant(r0_2::class, p0_2.a),
+                    Variant(u0::class, s0_2.a)
                 )
             }
             21 -> x0_2.a()
             22 -> A0_2.a()
             23 -> C0_2.a()
             24 -> {
-                // There are eight positional pairs, from F0_2 with D0_2.a through b1_2 with
-                // Z0_2.a.
-                SealedClassSerializer(
+                sealedSerializer(
                     "zendesk.conversationkit.android.model.MessageContent",
                     c1_2::class,
-                    arrayOf(
-                        F0_2::class,
-                        J0_2::class,
-                        M0_2::class,
-                        P0_2::class,
-                        S0_2::class,
-                        V0_2::class,
-                        Y0_2::class,
-                        b1_2::class
-                    ),
-                    arrayOf(
-                        D0_2.a,
-                        H0_2.a,
-                        K0_2.a,
-                        N0_2.a,
-                        Q0_2.a,
-                        T0_2.a,
-                        W0_2.a,
-                        Z0_2.a
-                    )
+                    Variant(F0_2::class, D0_2.a),
+                    Variant(J0_2::class, H0_2.a),
+                    Variant(M0_2::class, K0_2.a),
+                    Variant(P0_2::class, N0_2.a),
+                    Variant(S0_2::class, Q0_2.a),
+                    Variant(V0_2::class, T0_2.a),
+                    Variant(Y0_2::class, W0_2.a),
+                    Variant(b1_2::class, Z0_2.a)
                 )
             }
             25 -> h1_2.a()
             26 -> n1.a()
             27 -> {
-                // There are five positional pairs, from r1_2 with p1_2.a through F1_2 with D1_2.a.
-                SealedClassSerializer(
+                sealedSerializer(
                     "zendesk.conversationkit.android.model.MessageStatus",
                     I1_2::class,
-                    arrayOf(
-                        r1_2::class,
-                        u1_2::class,
-                        x1_2::class,
-                        C1_2::class,
-                        F1_2::class
-                    ),
-                    arrayOf(
-                        p1_2.a,
-                        s1_2.a,
-                        v1_2.a,
-                        A1_2.a,
-                        D1_2.a
-                    )
+                    Variant(r1_2::class, p1_2.a),
+                    Variant(u1_2::class, s1_2.a),
+                    Variant(x1_2::class, v1_2.a),
+                    Variant(C1_2::class, A1_2.a),
+                    Variant(F1_2::class, D1_2.a)
                 )
             }
             // Index 28 is the last explicit branch, and everything beyond it falls through to the
@@ -219,4 +176,31 @@
             else -> H1_2.a()
         }
     }
+
+    /**
+     * One subclass of a sealed model together with its serializer. The shared type parameter makes
+     * the compiler reject a serializer that belongs to another class.
+     */
+    private class Variant<S : Any>(
+        val subclass: KClass<S>,
+        val serializer: KSerializer<S>
+    )
+
+    /**
+     * Builds the serializer for the sealed model [baseClass] from its [variants]. Both arrays that
+     * SealedClassSerializer expects are filled from the same variants, so they always agree in
+     * length and order.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg variants: Variant<out T>
+    ): SealedClassSerializer<T> {
+        return SealedClassSerializer(
+            serialName,
+            baseClass,
+            Array<KClass<out T>>(variants.size) { variants[it].subclass },
+            Array<KSerializer<out T>>(variants.size) { variants[it].serializer }
+        )
+    }
 }
